The row adapter for parameters is more tangled than its job requires. Every view lookup spells out its own cast, the checkbox is set up partly at the start and partly at the end of binding with label and click code in between, and the click and check handlers take view arguments they never use. That makes it easy to break the rule that the checked state is restored before its listener is attached. Tidy this so each concern is in one place. Rows must look and behave exactly as they do today.

The work in this adapter is small, but it is spread out. When a row is initialised, six views are fetched, each with its own cast: one ViewGroup, one CustomCheckBox and four TextViews, two of them wrapped over a second line. When a row is bound, the checkbox gets its state and visibility at the top, then come the labels and the row click, and only at the very end does the checkbox get its listener. To understand the checkbox I have to read the whole method.

That split matters because there is an ordering rule behind it. The comment at the end says the listener goes on after the checked state is set, so that restoring the state does not alter selecPorMaquinaPK. The rule ties together two statements with unrelated code between them, and someone rearranging the method could easily separate them wrongly. Putting state, visibility and listener into one private method, bindCheckBox, makes the order plain and keeps the comment next to both statements it talks about.

The handlers carry some dead weight as well. onGroupChecked accepts a CompoundButton and onRowClicked accepts a View, yet the first works from the boolean and currentItem, and the second only passes currentItem to openParametro. The lambdas each forward a view argument nobody reads. I drop the button parameter from onGroupChecked, which also makes the CompoundButton import unnecessary, and let the row's click lambda call activity.openParametro(currentItem) directly, since a one-statement wrapper adds nothing there. onGroupChecked stays a method because it has a branch and a refresh after it.

For the lookups I want a small generic helper, findRowView, which takes the row and an id and returns the type the field expects. The obvious alternative is a helper for TextView only, but that would leave the root and checkbox lookups in the old form, and the six lines would still not read alike. The price is one unchecked cast with a suppression on the helper. A view of the wrong type still fails with a ClassCastException at the assignment in initView, because the cast to the field's type happens there, so a layout mistake does not surface any later than it does now.

A tempting further step is to remove currentItem and let the lambdas capture the item passed to bind. I decide against it. A recycled row can still have the listener from its previous binding when setCheckedState runs. Whether that call notifies the listener depends on CustomCheckBox, which I would have to check. Today, even if it did, the old listener would read currentItem, which already points at the new item, so a checked notification would only add an id that is already selected. A captured item would be the previous row's, and its id could be put into the selection by mistake. Reading the field when the event fires avoids that, so bindCheckBox must run after currentItem is assigned, and it does.

Take an item whose getDbId gives 7, with 7 already in selecPorMaquinaPK. Now, bind calls setCheckedState(true, true), makes the checkbox INVISIBLE, fills the labels, sets the row click and finally attaches the check listener. Afterwards, bind assigns currentItem, and bindCheckBox makes the same setCheckedState(true, true) call, the same visibility call and attaches the listener, before the labels are filled. For an id of 8 that is not selected, the first argument is false in both forms. In either case a later check event reaches onGroupChecked with the same boolean.

The only difference in order is that the check listener is attached before the label texts and the row click listener instead of after them. The label and click statements act on other views and do not touch the checkbox, so I see no way for that to show. Within the checkbox itself, the sequence of state, visibility and listener is kept.

The missing root view needs care. bind guards rootLayout against null because a row layout may have no R.id.root, and in that case no click handler is set. findViewById returns null for an absent id, and the cast in the helper passes null through, so rootLayout is still null and the guard still skips the listener. I state this in the helper's comment, so nobody later adds a check there that breaks such layouts.

Nothing outside should have to follow. ParametrosActivity constructs the adapter with itself as the only argument, and the constructor is not involved. The methods whose signatures change or disappear are private, and the view fields keep their names and types, so any code that reads them still compiles.

A test should bind one row with a selected id, then rebind it with an unselected one, and check that the selection is the same after both bindings. It should then toggle the checkbox and confirm that only the second item's id is added, and click the root to confirm that openParametro receives the second item. A layout without the root id should bind without an exception. Together these pin the ordering and the use of currentItem, the two things this tidying could most easily disturb.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.migration.ViewHelper;
@@ -47,7 +46,7 @@
 	 * Keeps selecPorMaquinaPK in step with the checkbox, then lets the activity refresh its selection
 	 * display.
 	 */
-	private void onGroupChecked(CompoundButton view, boolean isChecked) {
+	private void onGroupChecked(boolean isChecked) {
 		if (isChecked) {
 			activity.selecPorMaquinaPK.add(this.currentItem.getDbId());
 		} else {
@@ -57,22 +56,41 @@
 		this.activity.updateButtons();
 	}
 
-	private void onRowClicked(View view) {
-		this.activity.openParametro(currentItem);
+	/**
+	 * Shows the selection state of currentItem in the checkbox, then listens for changes to it.
+	 */
+	private void bindCheckBox() {
+		// Checked state is restored from selecPorMaquinaPK, so recycled rows show the right state.
+		grupoCheckBox.setCheckedState(
+			activity.selecPorMaquinaPK.contains(currentItem.getDbId()), true);
+
+		// Ocultar el check
+		grupoCheckBox.setVisibility(View.INVISIBLE);
+
+		// The listener is attached after setCheckedState, so restoring the state doesn't change
+		// selecPorMaquinaPK.
+		grupoCheckBox
+				.setOnCheckedChangeListener((button, checked) -> onGroupChecked(checked));
+	}
+
+	/**
+	 * Finds a view of the row layout. Returns null when the layout has no view with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 
 	@Override
 	public void initView(Context context, View view, int position) {
 
-		rootLayout = (ViewGroup) view.findViewById(R.id.root);
+		rootLayout = findRowView(view, R.id.root);
 
-		grupoCheckBox = (CustomCheckBox) view
-				.findViewById(R.id.grupoSelectedCheck);
-		nombreLabel = (TextView) view.findViewById(R.id.nombreLabel);
-		activoLabel = (TextView) view.findViewById(R.id.activoLabel);
-		valorLabel = (TextView) view.findViewById(R.id.valorLabel);
-		observacionesLabel = (TextView) view
-				.findViewById(R.id.observacionesLabel);
+		grupoCheckBox = findRowView(view, R.id.grupoSelectedCheck);
+		nombreLabel = findRowView(view, R.id.nombreLabel);
+		activoLabel = findRowView(view, R.id.activoLabel);
+		valorLabel = findRowView(view, R.id.valorLabel);
+		observacionesLabel = findRowView(view, R.id.observacionesLabel);
 
 		//
 		// Pone, fore color background
@@ -90,12 +108,7 @@
 	public void bind(int position, ParamPorGrupo item) {
 		currentItem = item;
 
-		// Checked state is restored from selecPorMaquinaPK, so recycled rows show the right state.
-		grupoCheckBox.setCheckedState(activity.selecPorMaquinaPK.contains(item.getDbId()),
-			true);
-
-		// Ocultar el check
-		grupoCheckBox.setVisibility(View.INVISIBLE);
+		bindCheckBox();
 
 		nombreLabel.setText(item.getClave());
 		activoLabel.setText(item.isActivo() ? "SI" : "NO");
@@ -105,12 +118,7 @@
 		// rootLayout is null when the row layout has no R.id.root, and then no row click handler
 		// is set.
 		if (rootLayout != null) {
-			rootLayout.setOnClickListener(view -> onRowClicked(view));
+			rootLayout.setOnClickListener(view -> activity.openParametro(currentItem));
 		}
-
-		// The listener is attached after setChecked, so restoring the state doesn't change
-		// selecPorMaquinaPK.
-		grupoCheckBox
-				.setOnCheckedChangeListener((button, checked) -> onGroupChecked(button, checked));
 	}
 }
